The pull-to-refresh header jumps instead of moving. When a pull is let go before it is complete, the header vanishes in a single frame, and completeRefresh does the same when a refresh ends. The list jerks up by the whole exposed height.

The header should slide back into hiding over a short, eased movement, and release halfway through should take less time than release from full. If the user touches the header while it is still sliding back, the drag should continue from where the header is, not restart from hidden.

No public calls change.

Today every change to the header goes through setHeaderShown. It writes `shown - headerHeight` into the header's top margin and calls setLayoutParams, and the header moves at once. That suits the drag, where each ACTION_MOVE gives a new exposure and the header should follow the finger. It does not suit the two places where the header goes back in. The first is the else branch of ACTION_UP/ACTION_CANCEL, which sets state to IDLE and calls setHeaderShown(0). The second is completeRefresh, which hides the header the same way after putting the image back and hiding the progress bar. In both places the header is hidden within one layout pass, and the list below it jumps up by the exposed height.

Take a header 80 px tall. A 100 px drag gives a distance of 50, so the state is PULLING and the top margin is -30. Letting go now changes the margin from -30 to -80 in one step. After a refresh, completeRefresh takes the margin from 0 to -80 in one step. Both are the moments the user is watching.

I want these two places to slide the header to hidden over time. The file already has the tools for this: View.post/postDelayed/removeCallbacks, SystemClock.uptimeMillis for a clock, and the interpolators in android.view.animation, the same package as the Animation type already imported. A small Runnable carries the start and end exposure, its start time and its duration. On each run it computes the elapsed fraction, passes it through a DecelerateInterpolator, calls setHeaderShown with the result, and posts itself again about one frame later. When the fraction reaches 1 it sets the end value and clears itself. All drawing still goes through setHeaderShown, so the margin arithmetic stays in one place.

I considered starting a view Animation on the header, the way fadeIn and fadeOut run on loadView. That would only move the drawn pixels. The top margin would stay put, so the list would jump anyway and hit-testing would disagree with what is drawn. Animating the margin itself is the only way the list follows the header. A property animator would need newer API levels than the rest of the file assumes. A time-based runnable needs nothing new.

The duration scales with the distance to travel. The longest slide, from full to hidden, takes 250 ms. For the 80 px header released at 50 px, the slide takes 250 * 50 / 80 = 156 ms, and a header barely out disappears almost at once. I clamp the duration to at least 1 ms so the division never yields a zero duration. When headerHeight is 0 or the header is already at the target, there is nothing to animate, and the helper just calls setHeaderShown directly.

To start a slide from where the header actually is, the class has to remember the current exposure. setHeaderShown stores it in a new field once the layout params are applied. If the params are null nothing moves, so the field is left alone.

The harder part is a touch during a slide. Today a DOWN in onInterceptTouchEvent stores startY only when listAtTop holds, and MOVE computes the distance purely from finger travel. If that stays as is, a finger landing on a header 30 px out would restart from zero. The header would first jump to hidden or stay stuck while the runnable fights the drag. So every gesture begins by stopping any running slide, and the exposure at that moment is kept as the gesture's base. MOVE adds that base to half the finger travel.

Take a catch at 30 px with the finger down at y 400 and moving to 440. The distance is 20 + 30 = 50, so the header continues smoothly from 30 toward 50. Moving back up past 400 - 60 brings the distance to 0 or below, which drops to IDLE and hides the header as today. With no slide in progress the base is 0, and the arithmetic is exactly the old one.

When a DOWN catches the header out, onInterceptTouchEvent takes the gesture on that DOWN rather than waiting for a downward move. Otherwise the list would get a press on whichever row lies under the finger, and an upward move would never be intercepted at all, so the header would freeze mid-way. A caught header means the list was at the top when the pull began, so I let a non-zero base count as being at the top when startY is stored. A plain down away from the top still stores -1, as the existing comment says.

onTouchEvent's DOWN does the same bookkeeping. It stops the slide, takes the base and stores ev.getY() unconditionally, as it does today. After the intercept has already run, this changes nothing. It also keeps direct calls to onTouchEvent consistent. ACTION_UP and ACTION_CANCEL reset the base to 0 together with startY = -1. That way a later MOVE that finds startY < 0 and restarts from the current point still shows nothing, so its comment stays true.

The state machine itself does not change. A caught slide is in IDLE, because release already set IDLE before the slide began. The first MOVE with a positive distance therefore moves to PULLING and fires startPullingListener, which is what should happen: the header's text goes back to the pulling look. Crossing completeDistance still fires the complete listener. Letting go in COMPLETE still sets REFRESHING and shows the header fully at once. That is already the header's position, because the distance was at least completeDistance, which is at least headerHeight, and the exposure is capped at headerHeight. REFRESHING still shuts out both touch handlers, so no catch can happen while a refresh is running. The slide that completeRefresh starts runs in IDLE and can be caught like any other.

Two more edge cases. A slide whose runnable is still queued when the view leaves the window would leave the header half out. So onDetachedFromWindow removes the callback and sets the slide's end value directly. Each run also checks that it is still the current slide, so a stale post after a restart does nothing. init keeps its immediate setHeaderShown(0), since nothing has been shown yet.

Callers see only timing. GameMessagePresenter's calls compile and behave the same except that the header now moves back smoothly. The existing test drives DOWN, MOVE, UP and completeRefresh. Any check of the top margin right after UP or completeRefresh must now advance the main looper or clock by the slide's duration before it expects -headerHeight. A test should pin down several things. The margin is still partly out just after release and reaches -headerHeight once time passes. Release in COMPLETE still shows the header fully at once and calls onRefresh. A DOWN during a slide freezes the header where it is. A following MOVE of 2n px adds n px to that exposure. completeRefresh followed by enough time leaves the header hidden with the image visible.

@@ -10,10 +10,13 @@
 package com.netease.mpay.widget.pull2refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     private static final int PULLING = 1;
     private static final int COMPLETE = 2;
     private static final int REFRESHING = 3;
+
+    /** Time in ms the header takes to slide between fully shown and hidden. */
+    private static final int HEADER_SLIDE_DURATION = 250;
+    /** Delay in ms between two steps of a header slide, about one frame. */
+    private static final int HEADER_SLIDE_FRAME_DELAY = 16;
 
     private LinearLayout header;
     private ListView listView;
@@ -62,10 +70,20 @@
      */
     private boolean loading = false;
     /**
-     * Y of the gesture's start, or -1 when the last down was not at the list's top.
+     * Y of the gesture's start, or -1 when the last down was neither at the list's top nor on a
+     * header caught mid-slide.
      */
     private float startY = -1;
     private int headerHeight;
+    /** Pixels of header shown now, as last applied by setHeaderShown. */
+    private int headerShown = 0;
+    /**
+     * Header exposure when the gesture began; non-zero only when a down caught the header while
+     * it was still out, and added to the finger travel so the drag goes on from there.
+     */
+    private int grabbedShown = 0;
+    /** The slide moving the header now, or null when the header is still. */
+    private HeaderSlide headerSlide;
 
     public Pull2RefreshList(Context context) {
         super(context);
@@ -131,7 +149,7 @@
         loadListener = listener;
     }
 
-    /** Ends a refresh: the header goes back in. */
+    /** Ends a refresh: the header slides back in. */
     public void completeRefresh() {
         state = IDLE;
         if (progressBar != null) {
@@ -140,7 +158,7 @@
         if (image != null) {
             image.setVisibility(View.VISIBLE);
         }
-        setHeaderShown(0);
+        animateHeaderTo(0);
     }
 
     /** Ends a load: the loading view goes away. */
@@ -191,6 +209,35 @@
         return Math.max(offset, headerHeight);
     }
 
+    /** Slides the header from its current exposure to target. */
+    private void animateHeaderTo(int target) {
+        stopHeaderSlide();
+        if (headerShown == target || headerHeight <= 0) {
+            setHeaderShown(target);
+            return;
+        }
+        // Example: header 80 going in from 50 takes 250 * 50 / 80 = 156 ms.
+        long duration = (long) HEADER_SLIDE_DURATION * Math.abs(target - headerShown) / headerHeight;
+        headerSlide = new HeaderSlide(headerShown, target, Math.max(duration, 1));
+        post(headerSlide);
+    }
+
+    /** Stops a running slide, leaving the header where it is. */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            removeCallbacks(headerSlide);
+            headerSlide = null;
+        }
+    }
+
+    /** Records the start of a gesture, picking up a sliding header at its current exposure. */
+    private void beginGesture(float y) {
+        stopHeaderSlide();
+        grabbedShown = headerShown;
+        // A header still out means the pull began at the top, so it counts as the top here.
+        startY = grabbedShown > 0 || listAtTop() ? y : -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (header == null || state == REFRESHING) {
@@ -198,10 +245,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down away from the top stores -1, so the moves that follow are never
-                // intercepted.
-                startY = listAtTop() ? ev.getY() : -1;
-                return false;
+                beginGesture(ev.getY());
+                // A down that catches the header mid-slide is taken at once, so the list under it
+                // gets no press. Any other down away from the top stores -1, so the moves that
+                // follow are never intercepted.
+                return grabbedShown > 0;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only for a downward move that began at the top with the list
                 // still there; later events then go to onTouchEvent.
@@ -218,6 +266,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopHeaderSlide();
+                grabbedShown = headerShown;
                 startY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -226,8 +276,9 @@
                     // shows nothing.
                     startY = ev.getY();
                 }
-                // Half the finger travel: a 160 px drag shows 80 px of header.
-                int distance = (int) ((ev.getY() - startY) / 2);
+                // Half the finger travel on top of any exposure caught mid-slide: a 160 px drag
+                // shows 80 px of header, or 110 px when the header was caught 30 px out.
+                int distance = (int) ((ev.getY() - startY) / 2) + grabbedShown;
                 // Moving back to or above the start hides the header and drops to IDLE, even from
                 // COMPLETE.
                 if (distance <= 0) {
@@ -262,8 +313,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                grabbedShown = 0;
                 // Letting go in COMPLETE starts a refresh, with the header fully out and the
-                // progress bar instead of the image; any other state snaps the header back in.
+                // progress bar instead of the image; any other state slides the header back in.
                 if (state == COMPLETE) {
                     state = REFRESHING;
                     setHeaderShown(headerHeight);
@@ -278,7 +330,7 @@
                     }
                 } else {
                     state = IDLE;
-                    setHeaderShown(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
@@ -286,7 +338,53 @@
         }
     }
 
-    /** Shows the bottom "shown" pixels of the header by moving its top margin. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the header is not left half out.
+        if (headerSlide != null) {
+            int target = headerSlide.to;
+            stopHeaderSlide();
+            setHeaderShown(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the header from one exposure to another over time, one step per posted run. */
+    private class HeaderSlide implements Runnable {
+        private final int from;
+        private final int to;
+        private final long duration;
+        private final long startTime;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        HeaderSlide(int from, int to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A slide replaced or stopped since it was posted does nothing.
+            if (headerSlide != this) {
+                return;
+            }
+            float fraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+            if (fraction >= 1f) {
+                headerSlide = null;
+                setHeaderShown(to);
+                return;
+            }
+            setHeaderShown(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Shows the bottom "shown" pixels of the header by moving its top margin, and remembers them
+     * so a slide or a caught gesture can start from there.
+     */
     private void setHeaderShown(int shown) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         if (params == null) {
@@ -296,5 +394,6 @@
         // visible.
         params.topMargin = shown - headerHeight;
         header.setLayoutParams(params);
+        headerShown = shown;
     }
 }
